Filter resources can only be opened from loose files or bundled assets. A filter pack delivered as one zip archive has to be unpacked to storage before its lookup images can be used, which costs space and leaves copies to clean up.

Accept resource URIs of the form `zip://<archive path>!/<entry name>` and read the entry straight from the archive. Such URIs must count as valid resource URIs. A missing archive, a missing entry or a URI without `!/` must surface as an `IOException`. Closing the returned stream must release the archive. File and asset URIs keep working as they do.

The gap sits in `openInputStream`. It works out a `Scheme` from the URI, crops the prefix and then switches on the result. Only two branches lead to a stream: `FILE` wraps the cropped path in a `FileInputStream`, and `ASSETS` goes through the context's asset manager. An archive is a single file on disk, so the `FILE` branch can open the archive itself but has no way to name something inside it.

Take `zip:///data/packs/warm.zip!/lut.png` under the present lines. No constant owns the `zip` prefix, and `UNKNOWN` matches only URIs that begin with `://`, so the lookup falls back to `UNKNOWN` without a match. The comment above the crop says what happens next: a URI that matches no scheme gets an `IllegalArgumentException` from `crop`, before the switch is reached. The caller receives an unchecked exception and no stream.

The natural extension point is the `Scheme` enum, because the prefix, the matching and the cropping all hang off its constants. A `ZIP("zip")` constant gets the prefix `zip://` the same way `assets` gets its own. I put it ahead of `UNKNOWN` so that the fallback stays last. The prefixes cannot shadow each other, so the position does not alter how file or asset URIs resolve.

`isValidResourceUriScheme` starts from `Scheme.UNKNOWN` and looks for a constant that claims the URI, so it should accept zip URIs as soon as the constant exists. That matters because `ImageFilterManager` refuses to load a filter whose resource URI fails this check. The check is about the scheme alone, and I want to keep it so: a zip URI lacking the entry separator still passes there and fails on opening. I am writing that down in a doc comment, since the name of the method could suggest a stronger promise.

For the syntax I use `!/` between the archive path and the entry name, the convention Java's jar URLs already follow. It also suits the way `LookupFilter` builds its URI, by joining a root URI and an image name. A root of `zip:///data/packs/warm.zip!/` plus `lut.png` gives a complete address with no change on that side. A query parameter for the entry would break that joining, because the image name has to come at the end.

With the new lines, the example crops to `/data/packs/warm.zip!/lut.png`. The separator is found at index 20, so the archive path is `/data/packs/warm.zip` and the entry name starts at index 22, which leaves `lut.png`. The split uses the first `!/`, so an archive inside a directory whose name ends in an exclamation mark cannot be addressed. That is a rare limit, and it keeps the rule easy to state.

Joining strings also invites doubled slashes. If a root already ends in `!/` and another slash comes in front of the image name, the entry would be looked up as `/lut.png`, and a zip lookup is by exact name, unlike a file system path, where repeated slashes are harmless. So I skip any further slashes after the separator. With `zip:///data/packs/warm.zip!//lut.png` the entry name is still `lut.png`.

The part that needs most care is ownership of the `ZipFile`. A stream from `getInputStream` does not close the archive it came from, and closing the archive early would kill the stream. The caller only ever holds an `InputStream`, so that stream has to carry the archive with it. I wrap the entry stream in a `FilterInputStream` whose `close` closes the entry and then, in a `finally`, the archive. Whether `LookupFilter` closes its stream on every path still has to be checked; if it does not, the archive stays open just as a plain file stream would.

The other option is a `ZipInputStream` over a `FileInputStream`, which would need no wrapper, because closing it closes the file beneath. But it has to walk the archive from the start and pass over every entry before the wanted one, for each image. `ZipFile` goes through the central directory and finds the entry by name. A few lines of wrapper are a fair price for that, particularly with packs holding many lookup images.

Failures should stay within what the method declares. `openInputStream` already throws `IOException`, so callers have to deal with that type, and `FileNotFoundException` is a subtype of it. A URI such as `zip:///data/packs/warm.zip` with no separator gets one, and so does an entry that is absent or is a directory. An absent or damaged archive fails in the `ZipFile` constructor, which throws `IOException` by itself. When no entry stream is obtained, the `finally` closes the archive before the exception leaves the method.

The new branch needs no context, in contrast to the asset branch, whose comment notes that the context is null after `clearData`. Opening an entry therefore works whether or not `initData` has run, as it does for `FILE`. I make the helper static to reflect that. The comment after the switch, which says that point is reached only for a URI starting with `://`, remains accurate because the new case either returns or throws.

A test should write a small archive to a temporary file with `ZipOutputStream`, open an entry through the manager and compare the bytes. It should then pin the doubled slash, the missing entry, the missing separator and the missing archive, the last three as `IOException`. Deleting the archive after closing the stream is a weak check of release, since some platforms allow it with the file still open; reading from the stream after `close` and expecting an exception is a useful extra. Last, a zip URI should pass `isValidResourceUriScheme`, while an unsupported one such as `ftp://a/b` should still fail it.

@@ -7,12 +7,16 @@
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.imagefilter.FilterParams;
 import app.imagefilter.FilterTaskManager;
@@ -75,6 +79,15 @@
         return instance;
     }
 
+    /**
+     * Tell whether the uri has a scheme that openInputStream can read: file, assets or zip.
+     *
+     * Only the scheme is checked. A zip uri without an entry name passes here and fails when it
+     * is opened.
+     *
+     * @param uri resource uri to check.
+     * @return true if the scheme is supported.
+     */
     public static boolean isValidResourceUriScheme(final String uri) {
         Scheme scheme = Scheme.UNKNOWN;
 
@@ -232,6 +245,15 @@
         return imageFilterCanceled.get();
     }
 
+    /**
+     * Open a filter resource. The caller closes the returned stream.
+     *
+     * Supported forms are "file://path", "assets://path" and "zip://archive path!/entry name".
+     *
+     * @param resourceUri uri of the resource.
+     * @return stream of the resource.
+     * @throws IOException if the file, asset, archive or archive entry cannot be opened.
+     */
     public InputStream openInputStream(String resourceUri) throws IOException {
         final MixFilterManager.Scheme scheme = MixFilterManager.Scheme.ofUri(resourceUri);
         // crop runs before the switch. A uri that matches no scheme throws
@@ -243,6 +265,8 @@
             case ASSETS:
                 // Needs the context from initData; after clearData the context is null.
                 return context.getAssets().open(cropped);
+            case ZIP:
+                return openZipEntry(cropped);
         }
 
         // Reached only for a uri starting with "://", which maps to UNKNOWN.
@@ -250,6 +274,54 @@
         return null;
     }
 
+    /**
+     * Open one entry of a zip archive. Closing the returned stream also closes the archive.
+     *
+     * @param path archive path and entry name, joined by "!/".
+     * @return stream of the uncompressed entry.
+     */
+    private static InputStream openZipEntry(String path) throws IOException {
+        final String separator = "!/";
+        int archiveEnd = path.indexOf(separator);
+        if (archiveEnd < 0) {
+            throw new FileNotFoundException("no zip entry given: " + path);
+        }
+
+        // Joining a root uri and a file name can double the slash; entry names never start with
+        // one.
+        int entryStart = archiveEnd + separator.length();
+        while (entryStart < path.length() && path.charAt(entryStart) == '/') {
+            entryStart++;
+        }
+
+        final ZipFile zipFile = new ZipFile(path.substring(0, archiveEnd));
+        InputStream entryStream = null;
+        try {
+            ZipEntry entry = zipFile.getEntry(path.substring(entryStart));
+            if (entry != null && !entry.isDirectory()) {
+                entryStream = zipFile.getInputStream(entry);
+            }
+        } finally {
+            if (entryStream == null) {
+                zipFile.close();
+            }
+        }
+        if (entryStream == null) {
+            throw new FileNotFoundException("zip entry not found: " + path);
+        }
+
+        return new FilterInputStream(entryStream) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    zipFile.close();
+                }
+            }
+        };
+    }
+
     public Context getMobileImageFilterContext() {
         return context;
     }
@@ -261,6 +333,10 @@
 
         FILE("file"),
         ASSETS("assets"),
+        /**
+         * An entry inside a zip archive, written as "zip://archive path!/entry name".
+         */
+        ZIP("zip"),
         /**
          * The empty scheme gives the prefix "://", so UNKNOWN matches only uris starting with it.
          */
